The receiver that handles media buttons and notification actions works out which action arrived through a long if/else chain. Each branch calls intent.getAction().equals(...) against a raw string literal, and the key event is read by pulling the extras bundle and casting. This is hard to scan, and the action strings live only as literals, so a sender building the matching intents can easily drift from them. Each action string should be defined once where senders can reference it, and dispatch should be one readable structure. Every action and key must keep behaving exactly as it does now.

Today onReceive fetches the action on every branch with intent.getAction().equals(...). It first checks Intent.ACTION_MEDIA_BUTTON. If that fails, it walks six else-if tests against string literals such as "ae.admedia.starfm.ic_notification_play" and "ae.admedia.starfm.home". Inside the media-button branch the KeyEvent comes from intent.getExtras().get(Intent.EXTRA_KEY_EVENT) with an explicit cast. That is the roundabout, untyped way of asking the intent for a parcelable extra. The dedicated play and pause keys each get their own case, and both cases consist of nothing but return.

None of this is wrong in effect, but it reads poorly. The literals appear once here and probably again wherever the service builds the notification's pending intents and registers this receiver. Nothing ties those copies together. A typo in one place would silently stop a button from working, with no compiler help.

I want each custom action string in a public static final String constant on the receiver, with exactly the values the literals have now. I am not changing any value, because the service and any registered filters depend on them. Because they are compile-time constants, they can serve as case labels, so the else-if chain becomes a switch on the action read once into a local. A switch on a String is the natural form when one value is compared against a fixed set of strings, and it lists the handled actions side by side.

I considered folding the media-button branch into the same switch as a case, but its body is long and nested. Moving it would re-indent the whole key-handling block for no gain. So the media-button test stays an if, now written as Intent.ACTION_MEDIA_BUTTON.equals(action). That block ends with an explicit return so control never reaches the switch below it. The key event is read with getParcelableExtra, which is generic and needs no cast. The two do-nothing key cases are grouped so one return serves both, with a short comment saying they have no effect. While rewriting the delete branch I also rename intent_service to serviceIntent to match the camelCase used everywhere else in the file.

Behaviour stays the same across the cases I can think of. For an intent whose action is "ae.admedia.starfm.next", the current code fails the media-button test and two literal comparisons, then calls PlaybackControls.playNext(context). With the new lines, ACTION_MEDIA_BUTTON.equals(action) is false, the switch matches the next constant, and the same playNext call runs. For a media-button intent carrying a KEYCODE_MEDIA_PAUSE ACTION_DOWN event, the current code reaches the pause case and returns. The new code reaches the grouped play/pause case and returns, so it still does nothing. The headset hook toggle, next and previous keys are untouched and still call the same PlaybackControls methods. An unknown action matched nothing before, and the switch has no default, so it still does nothing.

The odd inputs are worth stating precisely. A null action throws a NullPointerException today from getAction().equals. In the new code the media-button test is null-safe, but switching on a null String throws the same exception, so nothing changes there. If a media-button intent arrives with no extras at all, the current code throws at getExtras().get. getParcelableExtra returns null in that case, and the exception moves to event.getAction() on the next line. The outcome is the same NullPointerException, and I am not adding a guard because that would be a separate change. Declaring serviceIntent and intentMain inside switch cases is fine because the names differ and neither is used outside its case.

The constants are public so the service can reference them when it builds its intent filter and pending intents. Adopting them there is a separate follow-up. The existing line that constructs the receiver with new MediaButtonReceiver() is unaffected, since the constructor stays as it is.

A test should send each of the six custom actions and each media key as an ACTION_DOWN event, and check that the same PlaybackControls method, stopService call or activity start happens as before. It should also check that ACTION_UP events and the dedicated play and pause keys still trigger nothing. Finally, it should assert that each constant equals its old literal exactly, because any mismatch would break intents built elsewhere.

@@ -16,22 +16,30 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_PLAY = "ae.admedia.starfm.ic_notification_play";
+    public static final String ACTION_PAUSE = "ae.admedia.starfm.ic_notification_pause";
+    public static final String ACTION_NEXT = "ae.admedia.starfm.next";
+    public static final String ACTION_DELETE = "ae.admedia.starfm.delete";
+    public static final String ACTION_PREVIOUS = "ae.admedia.starfm.previous";
+    public static final String ACTION_HOME = "ae.admedia.starfm.home";
+
     public MediaButtonReceiver() {
 
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-            KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        String action = intent.getAction();
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // Each physical press arrives as a down event and an up event. Acting only on
             // ACTION_DOWN makes one press toggle or skip exactly once.
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    return;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // Dedicated play and pause keys have no effect here.
                     return;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -51,23 +59,32 @@
                     return;
 
             }
-        } else if (intent.getAction().equals("ae.admedia.starfm.ic_notification_play")) {
-            PlaybackControls.play(context);
-        } else if (intent.getAction().equals("ae.admedia.starfm.ic_notification_pause")) {
-            PlaybackControls.pause(context);
-        } else if (intent.getAction().equals("ae.admedia.starfm.next")) {
-            PlaybackControls.playNext(context);
-        } else if (intent.getAction().equals("ae.admedia.starfm.delete")) {
-            Intent intent_service = new Intent(context, SongService.class);
-            context.stopService(intent_service);
-        } else if (intent.getAction().equals("ae.admedia.starfm.previous")) {
-            PlaybackControls.playPrevious(context);
-        } else if (intent.getAction().equals("ae.admedia.starfm.home")) {
-            Intent intentMain = new Intent(context, MainActivity.class);
-            // A receiver's context is not an activity, so starting MainActivity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentMain);
+            return;
+        }
+        switch (action) {
+            case ACTION_PLAY:
+                PlaybackControls.play(context);
+                break;
+            case ACTION_PAUSE:
+                PlaybackControls.pause(context);
+                break;
+            case ACTION_NEXT:
+                PlaybackControls.playNext(context);
+                break;
+            case ACTION_DELETE:
+                Intent serviceIntent = new Intent(context, SongService.class);
+                context.stopService(serviceIntent);
+                break;
+            case ACTION_PREVIOUS:
+                PlaybackControls.playPrevious(context);
+                break;
+            case ACTION_HOME:
+                Intent intentMain = new Intent(context, MainActivity.class);
+                // A receiver's context is not an activity, so starting MainActivity from it needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentMain);
+                break;
         }
     }
 }
